Let a host subscribe to the insets animations of chosen inset types only. Today every platform animation reaches the host, and the prepare notification does not even say which one is coming, so a host that cares only about the keyboard also reacts to system bar animations.

A callback created with a set of types should tell the host nothing about animations touching none of them, and keep no state for them. Their start bounds, and the insets of progress calls carrying only such animations, go back to the platform unchanged. Callbacks created as today must behave exactly as before.

The class sits between the platform's animation callbacks and a host, and at present it has no notion of relevance. onPrepare, onStart, onProgress and onEnd each fetch or create a state for whatever animation they are given and then call the host. Nothing in those methods looks at which inset types the animation touches, although the platform object offers that through getTypeMask.

The awkward spot is onPrepare. It calls host.onAnimationPrepare() with no argument, so the host learns that something is about to move but not what. A host that takes a snapshot of its layout at that moment, in order to follow the keyboard, takes it for a status bar animation too. It cannot correct this itself, because the information is gone by the time the call arrives. The later calls do hand over a state, and whether a host could read the types from it still has to be checked, but even then the prepare call would stay ambiguous. That is why the selection belongs here and not in each host.

I want the choice made once, at construction, next to the host it applies to. A second constructor takes the host and an int mask of inset types, and the existing one delegates to it with ALL_TYPES, a constant with every bit set. WindowInsetsHelper creates this callback with a single argument, so that form has to keep compiling and keep forwarding everything. The mask goes into a final field: if it could change halfway through an animation, a host might see a start without the matching end.

The decision itself is one small method, isForwarded, which is true when the mask is ALL_TYPES or when the animation's own type mask shares at least one bit with it. The first half is not only a shortcut. An animation reporting a type mask of 0 shares no bit with anything, not even with a mask of all ones, so a bare bitwise test would quietly drop it for existing callers. Testing for ALL_TYPES first keeps their result exactly what it is now, and getTypeMask is not even called for them.

I considered putting the filter inside getOrCreateState and letting it return null for an unwanted animation. That looks central, but each of the four methods needs a different answer in that case: onPrepare and onEnd simply return, onStart must give back bounds, and onProgress must skip an element or return insets. They would all have to test for null anyway, and the lookup would stop living up to its name. I also prefer not to decide in onPrepare and remember the verdict, since onEnd already copes with an animation it has not seen before, and a remembered verdict would need its own rule for that. Asking the same question in each callback needs no memory and should give the same answer throughout, as an animation's types are most likely fixed when it is created.

For onStart, an excluded animation returns the very bounds object that came in. The present lines wrap it in an InsetsBoundsPair, let the host replace it and convert the result back with toPlatform. Skipping all of that is right, because a host that has not been told about the animation has no business altering its bounds. The check on a null answer from the host is not reached either, since the host is not asked.

onProgress is the method that needs care, because one call carries a whole list. Excluded animations are skipped in the loop before a state is looked up, so none is created for them and no fraction is set. If at least one wanted animation remains, the host is called with just those, in the same reverse order as today. The insets it gets are still the complete ones, including the values of excluded types; trimming them would alter what the host passes on, so I state this in the constructor's comment. If nothing remains, the incoming WindowInsets is returned as it came and applyInsets is not called.

That last condition has to be written carefully. Testing only whether the refilled list is empty would also catch a progress call whose platform list is empty to begin with, and today such a call reaches the host with an empty list. So I return early only when the refilled list is empty and the platform list is not. With ALL_TYPES a non-empty platform list always yields a non-empty refilled one, and the early return can never trigger for existing callers.

Take a host interested in mask 8, and a progress call with two animations, A with type mask 3 and B with type mask 8. At present the loop runs from the end, so applyInsets receives the states of B and then A. With mask 8, 3 & 8 is 0 and A is skipped, while 8 & 8 is 8, so the host receives B alone. If the call carries only A, the host is now called with A's state; with the mask, the platform gets its own insets object back. An animation with type mask 10 covers two types at once, and since 10 & 8 is 8 it is still forwarded.

Two limits deserve a mention in the comments. The dispatch mode is still taken from the host and handed to the superclass, so it also governs excluded animations: a host whose mode stops dispatch to child views stops it for those too. And a mask of 0 matches nothing, which gives a callback that stays silent unless a progress call arrives with an empty list. I document that and do not reject it, since a computed mask may well end up empty. The comments saying that a state is kept for each platform animation also need to say that this now holds for forwarded ones.

Tests should pin the one-argument constructor first: all four callbacks reach the host, including for an animation with type mask 0 and for an empty progress list. With a mask, an excluded animation should cause no host call in any of the four, leave stateByAnimation empty, and get back the same bounds and insets instances. A mixed progress list should show only the matching states, in reverse order, and an animation sharing just one of its types with the mask should go through its full life from prepare to end, with its entry gone afterwards.

@@ -3,7 +3,10 @@
  * animations, insets and bounds are converted into the library's own wrapper types. Each of
  * onPrepare, onStart, onProgress and onEnd looks up the cached state or creates it, so the host
  * gets the same object across calls until onEnd drops it. onProgress refills one reused list,
- * shown to the host read-only, with the states of the running animations.
+ * shown to the host read-only, with the states of the running animations. A callback made with a
+ * type mask leaves out every animation that touches none of the masked inset types: the host does
+ * not hear of it, no state is cached for it, and its bounds pass through untouched, as do the
+ * insets of a progress call that carries only such animations.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 
 /**
  * Bridges platform insets-animation callbacks to InsetsCallback. It keeps one AnimationState per
- * platform animation for the animation's whole lifetime.
+ * forwarded platform animation for the animation's whole lifetime. Which animations are forwarded
+ * depends on typeMask; by default all of them are.
  */
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     /**
@@ -32,13 +36,33 @@
     public List activeAnimations;
     public final InsetsCallback host;
     public ArrayList mutableAnimations;
+    /**
+     * Type mask that forwards every animation, whatever inset types it touches.
+     */
+    public static final int ALL_TYPES = -1;
+    /**
+     * Inset types the host wants to hear about, as a combination of WindowInsets.Type bits. It is
+     * fixed for the life of the callback, so a host never sees only a part of an animation.
+     */
+    public final int typeMask;
 
     public InsetsAnimationCallback(InsetsCallback insetsController) {
+        this(insetsController, ALL_TYPES);
+    }
+
+    /**
+     * Forwards only animations that touch at least one of the inset types in typeMask; a mask of 0
+     * matches no animation. The insets given to the host on progress are still complete, with the
+     * values of the other types included. The host's dispatchMode applies to all animations, also
+     * to those that are not forwarded.
+     */
+    public InsetsAnimationCallback(InsetsCallback insetsController, int typeMask) {
         // The host's dispatchMode tells the platform whether to keep dispatching these events to
         // child views after this callback.
         super(insetsController.dispatchMode);
         this.stateByAnimation = new HashMap();
         this.host = insetsController;
+        this.typeMask = typeMask;
     }
 
     public final AnimationState getOrCreateState(WindowInsetsAnimation windowInsetsAnimation) {
@@ -57,7 +81,19 @@
         return animationState2;
     }
 
+    /**
+     * Tells whether the host should hear about the animation.
+     */
+    public final boolean isForwarded(WindowInsetsAnimation windowInsetsAnimation) {
+        // ALL_TYPES is tested on its own, so that an animation without any type bit is forwarded
+        // too when no types were chosen.
+        return this.typeMask == ALL_TYPES || (windowInsetsAnimation.getTypeMask() & this.typeMask) != 0;
+    }
+
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
+        if (!isForwarded(windowInsetsAnimation)) {
+            return;
+        }
         // The host gets the state before its entry is removed; an onEnd for an animation not seen
         // before makes a new state just for this call.
         this.host.onAnimationEnd(getOrCreateState(windowInsetsAnimation));
@@ -65,6 +101,11 @@
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
+        // onAnimationPrepare does not say which animation is coming, so the host could not sort
+        // out the unwanted ones itself.
+        if (!isForwarded(windowInsetsAnimation)) {
+            return;
+        }
         getOrCreateState(windowInsetsAnimation);
         this.host.onAnimationPrepare();
     }
@@ -83,10 +124,18 @@
         // platform order; each state's fraction is refreshed before it is added.
         for (int size = list.size() - 1; size >= 0; size--) {
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
+            if (!isForwarded(windowInsetsAnimation)) {
+                continue;
+            }
             AnimationState orCreateState = getOrCreateState(windowInsetsAnimation);
             float fraction = windowInsetsAnimation.getFraction();
             orCreateState.platformAnimation.setFraction(fraction);
             this.mutableAnimations.add(orCreateState);
+        }
+        // Every running animation was left out, so the insets are none of the host's concern. An
+        // empty platform list still goes to the host.
+        if (this.mutableAnimations.isEmpty() && !list.isEmpty()) {
+            return windowInsets;
         }
         InsetsCompat windowInsetsCompatWrap = InsetsCompat.wrap(windowInsets, null);
         List list2 = this.activeAnimations;
@@ -95,6 +144,10 @@
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
+        // The host has no say in the bounds of an animation it does not hear about.
+        if (!isForwarded(windowInsetsAnimation)) {
+            return bounds;
+        }
         AnimationState orCreateState = getOrCreateState(windowInsetsAnimation);
         InsetsBoundsPair insetsBoundsPair = new InsetsBoundsPair(bounds);
         // The host may replace the bounds; getClass throws if it returns null.
